The bind method of the login fragment binding repeats the same five-line pattern ten times: set the id, look the view up, check it for null, and break out of a labelled block. A shared failure path after the block then rebuilds the error from a mutable id variable. It is hard to read, and adding or renaming a view means touching several lines and keeping the id variable in step by hand. The lookups should be expressed once, with each view on a single line. The behaviour must not change: same lookup order, same exception type and message naming the first missing view, and the same ClassCastException cases.

Today bind declares a local int id and opens a block labelled missingId. For each of the ten children it assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If every lookup succeeds, the block returns a new FragmentLoginBinding built from the root cast to ScrollView and the ten views. If any lookup fails, control falls out of the block. There the code turns the last assigned id into a resource name with rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is the shape of this code, not its result. The id variable has one job: to carry the failing id past the labelled block to the shared failure path. That couples every lookup to a piece of mutable state. If someone forgets the id assignment before a new lookup, the exception names the wrong view, and nothing catches that at compile time. The labelled break is an unusual control structure for a reader to follow. Ten copies of the same three-line null check take up most of the method.

I want a private static generic helper in the binding class. It takes the root and an id, looks the child up with ViewBindings.findChildViewById, and if the result is null builds exactly the same message and throws the same NullPointerException. Otherwise it returns the view typed as T. bind then becomes ten one-line declarations followed by the return. The failure message is built from the id passed to that call, so it cannot drift from the lookup. The int id local, the labelled block and the code after it all go away.

I considered an alternative the code itself suggests: keep one failure path and loop over an array of ids. The results would have to be stored as View and cast individually afterwards, and the typed locals feeding the constructor would lose their declared types at the lookup point. A typed helper keeps each local's declared type next to its id, which is easier to read and check against the constructor signature. That matters here because the constructor comment warns that passwordPrompt and userName share a type, as do passwordLayout and userLayout. A swap in the argument list would still compile. One line per view, with the id on the same line as the variable name, makes such a swap easier to spot.

Type failures need care. In the current code, the assignment of the generic result to Button, CheckBox, TextInputLayout and so on is where the cast happens. A view with the right id but an unsuitable class throws ClassCastException at that point, before the following lookups run. With the helper, T is inferred from the assignment target in bind. Inside the helper T erases to View, so no cast happens there, and the checked cast still happens at the assignment in bind, in the same order. The comments about loginButton accepting Button subclasses and rememberCheckbox needing to be a CheckBox stay accurate, so I keep them above their lines.

Order is preserved as well. The lookups still run email_label, login_button, password_layout, password_prompt, recover_label, remember_checkbox, signup_label, telegram_label, user_layout, user_name. The cast of the root to ScrollView still happens only in the return expression, after every child has been found. Take a root where password_prompt and user_name are both absent. The current code breaks out after setting id to R.id.password_prompt and throws "Missing required view with ID: ru.ixsarix.rosnavi_monitor:id/password_prompt". Under the new code, the fourth helper call throws that same message and user_name is never looked up. Take a root where all ten children exist, such as the layout LoginFragment inflates through inflate(inflater, container, false). Both versions return a binding whose fields refer to the same view objects.

One subtle difference is where the exception is created. It now comes from inside the helper rather than from bind, so the stack trace gains one frame. The type and message are the same, and nothing in the fragment's use of the binding catches or inspects this exception, so I accept that.

Nothing else in the class needs to change. The fields, the constructor, getRoot and both inflate overloads are untouched. The header comment still describes bind correctly: it finds the ten children by id, builds the binding only if all exist, and otherwise throws a NullPointerException naming the first missing id. The inflate comment about the view staying attached when bind throws also remains true. The comment about failure tracking goes away with the mechanism it described. The example comment about the resource-name format moves into the helper, and the comment on the root cast is re-indented because the return statement now sits at method level.

Callers see the same public surface. LoginFragment reads binding.userName, binding.passwordPrompt, binding.rememberCheckbox, binding.loginButton and the four labels, and calls inflate. None of these names or types change. The helper is private, so no other code can come to depend on it.

A test should pin down three things. First, binding a correctly inflated layout yields non-null fields of the declared types. Second, a root missing several required ids throws NullPointerException whose message names the earliest one in lookup order, as in the password_prompt example. Third, a root whose login_button id sits on a non-Button view throws ClassCastException rather than NullPointerException. A root that is not a ScrollView should still fail with ClassCastException only after all children are found.

@@ -166,86 +166,43 @@
      */
     @NonNull
     public static FragmentLoginBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the failure path after the block can report which view
-        // was missing.
-        int id;
-        // Every null check breaks out of this block, so the constructor runs only when all ten
-        // children were found.
-        missingId: {
-            id = R.id.email_label;
-            TextView emailLabel = ViewBindings.findChildViewById(rootView, id);
-            if (emailLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.login_button;
-            // The assignment casts to Button, so any Button subclass with this id is accepted and
-            // any other class throws ClassCastException.
-            Button loginButton = ViewBindings.findChildViewById(rootView, id);
-            if (loginButton == null) {
-                break missingId;
-            }
-
-            id = R.id.password_layout;
-            TextInputLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-            if (passwordLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.password_prompt;
-            TextInputEditText passwordPrompt = ViewBindings.findChildViewById(rootView, id);
-            if (passwordPrompt == null) {
-                break missingId;
-            }
-
-            id = R.id.recover_label;
-            TextView recoverLabel = ViewBindings.findChildViewById(rootView, id);
-            if (recoverLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.remember_checkbox;
-            // rememberCheckbox must be a CheckBox or subclass; its checked state is whatever the
-            // view holds, and nothing here reads or sets it.
-            CheckBox rememberCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (rememberCheckbox == null) {
-                break missingId;
-            }
-
-            id = R.id.signup_label;
-            TextView signupLabel = ViewBindings.findChildViewById(rootView, id);
-            if (signupLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.telegram_label;
-            TextView telegramLabel = ViewBindings.findChildViewById(rootView, id);
-            if (telegramLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.user_layout;
-            TextInputLayout userLayout = ViewBindings.findChildViewById(rootView, id);
-            if (userLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.user_name;
-            TextInputEditText userName = ViewBindings.findChildViewById(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
-
-            // Casting the root to ScrollView happens only after all children are found, so a
-            // different root type fails here with ClassCastException.
-            return new FragmentLoginBinding((ScrollView) rootView, emailLabel, loginButton,
-                    passwordLayout, passwordPrompt, recoverLabel, rememberCheckbox, signupLabel,
-                    telegramLabel, userLayout, userName);
+        // Each lookup throws as soon as its view is missing, so the constructor runs only when all
+        // ten children were found. For example, if email_label is missing, the exception names it
+        // even when other views are also absent, because email_label is looked up first.
+        TextView emailLabel = requireChild(rootView, R.id.email_label);
+        // The assignment casts to Button, so any Button subclass with this id is accepted and
+        // any other class throws ClassCastException.
+        Button loginButton = requireChild(rootView, R.id.login_button);
+        TextInputLayout passwordLayout = requireChild(rootView, R.id.password_layout);
+        TextInputEditText passwordPrompt = requireChild(rootView, R.id.password_prompt);
+        TextView recoverLabel = requireChild(rootView, R.id.recover_label);
+        // rememberCheckbox must be a CheckBox or subclass; its checked state is whatever the
+        // view holds, and nothing here reads or sets it.
+        CheckBox rememberCheckbox = requireChild(rootView, R.id.remember_checkbox);
+        TextView signupLabel = requireChild(rootView, R.id.signup_label);
+        TextView telegramLabel = requireChild(rootView, R.id.telegram_label);
+        TextInputLayout userLayout = requireChild(rootView, R.id.user_layout);
+        TextInputEditText userName = requireChild(rootView, R.id.user_name);
+
+        // Casting the root to ScrollView happens only after all children are found, so a
+        // different root type fails here with ClassCastException.
+        return new FragmentLoginBinding((ScrollView) rootView, emailLabel, loginButton,
+                passwordLayout, passwordPrompt, recoverLabel, rememberCheckbox, signupLabel,
+                telegramLabel, userLayout, userName);
+    }
+
+    /**
+     * Ищет дочернюю view по id. Если её нет, бросает NullPointerException с именем ресурса.
+     * Приведение к нужному типу выполняется при присваивании в вызывающем коде.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // e.g. "ru.ixsarix.rosnavi_monitor:id/user_name" when user_name is missing.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // e.g. "ru.ixsarix.rosnavi_monitor:id/user_name" when the final lookup fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        // For example, if email_label is missing, the exception names it even when other views are
-        // also absent, because email_label is looked up first.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
